When I switch from the score map to rentals while the score badge is still downloading, the badge still turns up on the rentals map once the download finishes. It stays there through the whole rentals session, and tapping it does nothing useful. A score that arrives after the switch has the same effect. The badge should only ever appear in score mode, and leaving score mode should leave no badge behind.

The badge is added in gotImage. Its only test is that the response belongs to the current scorePinRequest. When the user leaves score mode, setShowRentalsTo(true) calls clearPlaceMarkers. That removes the places and the existing scoreMarker, but it neither cancels nor forgets scorePinRequest. So a download that started just before the switch still passes the identity check. gotImage then calls map.addMarker and the badge lands on the rentals map. clearPlaceMarkers also leaves scoreMarker pointing at a marker that has already been removed, so later code treats a dead marker as the current badge.

There is a second route to the same result. Leaving rentals asks MainActivity for a score at the camera target. If the user goes back to rentals before that answer comes, markGalmeViaOnMap probably still runs and starts a badge download while the map is already in rentals mode. Cancelling in clearPlaceMarkers can't catch this, because the request starts after the cleanup. So gotImage must also check the mode itself.

My fix therefore works in two places. In clearPlaceMarkers I set scoreMarker to null after removing it, and I cancel and null any pending scorePinRequest. Nulling it matters even if cancel already stops the callback: a late response then fails the request == scorePinRequest check and is ignored. In gotImage, once the response is known to be current, I clear scorePinRequest as before and return early when showRentals() is true. That leaves scoreMarker alone. I keep the saved scores and location that markGalmeViaOnMap stored. They do no harm, and returning to score mode asks for a fresh score and badge anyway.

Take the example of a user in score mode with a badge download in flight who taps find apartments. Today clearPlaceMarkers removes the old badge, and the download then completes with request still equal to scorePinRequest. scoreMarker is already null after its removal here? No, it is stale and non-null, so remove runs on a dead marker and a new badge is added in rentals mode. Tapping it goes through the marker click listener. getListingFromMarkerId returns null there, so nothing happens. The badge stays until a later score-mode badge replaces it. With the fix, the download is cancelled and scorePinRequest is null. If a response still arrives, it fails the identity check, and the rentals map shows only pins. In the second example, markGalmeViaOnMap runs in rentals mode and the download finishes. The new guard drops it, and scorePinRequest goes back to null.

Clearing scorePinRequest does not upset onDestroy, which already checks it for null before cancelling. A test should switch to rentals with a badge request pending, deliver the image, and check that no badge marker is added. It should also call gotImage with the current request while in rentals mode and expect no marker. Finally, a normal score-mode response should still replace the badge as before.

@@ -948,6 +948,13 @@
 	    }
 	    if (scoreMarker != null){
 	    	scoreMarker.remove();
+	    	scoreMarker = null;
+	    }
+	    // A badge still downloading belongs to score mode; cancel it and forget it, so a late
+	    // response fails the identity check in gotImage and cannot land on the rentals map.
+	    if (scorePinRequest != null){
+	    	scorePinRequest.cancel();
+	    	scorePinRequest = null;
 	    }
 	}
 	
@@ -1187,6 +1194,11 @@
 		// Identity check: a response for any request other than the current one is ignored.
 		if (request == scorePinRequest){
 			scorePinRequest = null;
+			// A badge that arrives once the map is in rentals mode (for example a score asked for
+			// just before switching back) is dropped, so the badge only ever shows in score mode.
+			if (showRentals()){
+				return;
+			}
 			if (scoreMarker != null){
 				scoreMarker.remove();
 			}
